The address of the car's next destination does not follow route guidance. When guidance ends, `getCurrentDestination()` keeps returning the old address even though its documentation promises null when none is known, and position description listeners are never told that the address is gone. An address the car sends while no guidance is running is handed out at once, as if a destination existed. The address should be known only while guidance is active. One that arrives early should wait for guidance to start, and it should be forgotten, with its listeners told, when guidance ends.

Today the car's data is split into independent feeds. CDS 66 feeds the next destination and derives `destinationSet` from it. `onDestinationChanged` sets the `nextDestination` feed and flips `guidanceStatus` when `destinationSet` differs from the last announced value. CDS 67 feeds the destination's address straight into `destinationDescription`, whatever the guidance state. Nothing ties the two together, so the address lives its own life.

The first consequence is staleness. Say guidance runs to a destination whose address is X. The car then ends guidance by sending ERROR_LOCATION on 66. `destinationSet` becomes false and guidance listeners get false. But `destinationDescription.value` is still X. So `getCurrentDestination()` returns X and MainCarActivity keeps formatting a destination the car no longer has. The getter's documentation says "null if none is known", and after guidance ends no destination is known, so the present behaviour contradicts the contract. Position description listeners are not told anything either, so a screen that shows the address keeps showing it.

The second consequence is the opposite case. If the car sends a 67 value while guidance is off, it is stored and delivered at once. It is handed out as the current destination's address even though guidance is off. The car gives no promise about the order in which 66 and 67 arrive for a new route. An address may well come a poll before the destination. Dropping such an address would lose it if the car only reports changes, so it has to be kept until guidance starts.

I want one rule. The address is part of a guidance session. While guidance is off, the latest address the car sends is held back in a private pending field. When guidance starts, that pending address is handed to the feed first, and then guidance listeners get true. When guidance ends, the pending address is dropped. The feed is set to null if it currently holds an address, and then guidance listeners get false. While guidance is active, addresses go straight into the feed as today, so a route change from one destination to another keeps updating the address without any gap.

The ordering inside those two transitions matters. A guidance listener may read `getCurrentDestination()` from inside `onGuidanceStatusChanged`, which is likely what MainCarActivity does with `LocationHelper.formatAddress`. So when guidance starts, the address must already be in place. When it ends, the address must already be null. That is why the address is settled before `guidanceStatus.set` in both directions.

I considered deciding "guidance active" from `destinationSet` inside the 67 handler instead of from `guidanceStatus.value`. But `destinationSet` is a protected field that subclasses write before calling `onDestinationChanged`. FakeDataManager drives this class through `onLocationChanged` and `onDestinationChanged`, and it probably sets `destinationSet` itself. If I read it, there would be a window where the field says true but guidance has not been announced yet. Reading `guidanceStatus.value` keeps the address consistent with what listeners have actually been told. That value is initialised to false in the constructor, so it is never null and unboxing it is safe.

I also considered clearing the address whenever the destination location changes, not only when guidance ends. Without coordinates inside the description to match against, I cannot tell whether a 67 value that came just before the new 66 belongs to the new destination or the old one. Clearing on every destination change could therefore throw away the correct new address. Guidance start and end are the only transitions I can decide from the code, so those are the ones I tie the address to.

The 67 handler stops writing the feed directly and calls a new protected hook for the address. This matches `onLocationChanged` and `onDestinationChanged`, so a simulating subclass can feed addresses through the same rule. `onDestinationChanged` keeps its comparison `guidanceStatus.value != destinationSet` and still sets `nextDestination` first. Next-destination listeners therefore see exactly what they see today, including ERROR_LOCATION when guidance ends. Only the guidance branch now goes through a start or end step instead of a bare `guidanceStatus.set(destinationSet)`.

Delivering null to position description listeners is one change a caller notices. I think it sits inside the existing contract. The 67 handler already casts `event.value` without a check, and `toLocation` shows that the car can send null values. So these listeners can already receive null today whenever the car reports no address. SearchResultCarActivity's description listener still has to be checked to confirm it copes with null the way the getter's callers must. To avoid spurious calls, I only set null when the feed currently holds a non-null address.

Another effect is on late subscribers. A `Feed` remembers that a value is known once it has been set. After guidance ends, a listener added later receives null at once instead of the stale address. A listener added before any address ever arrived still receives nothing, as today, because an address received while guidance is off only goes to the pending field and never touches the feed.

Two example runs show the difference. Start with guidance off and have the car send address X on 67. Today, description listeners get X and `getCurrentDestination()` returns X. With the new rule, nobody is called and the getter returns null. Then 66 sends a valid location. Today, guidance listeners get true and nothing else changes. With the new rule, description listeners first get X and then guidance listeners get true. Later, 66 sends ERROR_LOCATION. Today, guidance listeners get false and the getter keeps returning X. With the new rule, description listeners get null, the getter returns null, and then guidance listeners get false.

Edge cases. A 67 value of null while guidance is off just replaces the pending address with null. At the next start nothing is delivered, because I only hand on a non-null pending address. Repeated 67 values while off keep only the latest. A 66 value that keeps guidance in the same state does not touch the address at all. Everything still runs on the car thread through `listen`, so the pending field needs no locking. `stop()` is left alone, because stopping the data feed says nothing about whether the car's guidance ended.

The class documentation, the getter's documentation and the description listener's documentation all need to state the new rule, since each currently implies the address is simply the car's last 67 value.

A test should pin down the following. An address sent before guidance is withheld and then delivered before the guidance-true call. Ending guidance delivers null before the guidance-false call and makes the getter return null. An address sent during active guidance is delivered immediately. A listener added after guidance ends receives null. A pending address from a cancelled window does not survive into the next session once guidance has ended in between.

@@ -25,7 +25,9 @@
  * The car's data as WikiLocal's car screens use it, fed by the car's CarDataManager from
  * {@link #start()} to {@link #stop()}: the current position (CDS 62), the heading (61), the next
  * destination (66) and its address (67), and the car's language (87). Route guidance is active
- * while the car has a next destination. Whether the car has navigation comes from its
+ * while the car has a next destination, and the destination's address is known only then: an
+ * address the car sends while guidance is off waits for guidance to start, and when guidance ends
+ * the address is forgotten and its listeners get null. Whether the car has navigation comes from its
  * capabilities. Values and listeners run on the car thread; each add*Listener hands the new
  * listener the last known value at once.
  */
@@ -42,6 +44,12 @@
      * Whether the car has a destination, that is, whether route guidance is active.
      */
     protected boolean destinationSet;
+
+    /**
+     * The latest address of the next destination that the car sent while route guidance was off;
+     * it is handed on when guidance starts and dropped when guidance ends. Null if there is none.
+     */
+    private NavigationCurrentPositionDescription pendingDestinationDescription;
 
     private final Feed<LocationListener, MapLocation2> currentPosition = new LocationFeed();
 
@@ -109,7 +117,7 @@
         listen(67, new CarDataEventListener() {
             @Override
             public void onCarDataChanged(CarDataEvent event) {
-                destinationDescription.set((NavigationCurrentPositionDescription) event.value);
+                onDestinationDescriptionChanged((NavigationCurrentPositionDescription) event.value);
             }
         });
         listen(87, new CarDataEventListener() {
@@ -167,13 +175,55 @@
     }
 
     /**
-     * The car's next destination changed; route guidance follows {@link #destinationSet}.
+     * The car's next destination changed; route guidance follows {@link #destinationSet}, and the
+     * destination's address follows route guidance.
      */
     protected void onDestinationChanged(MapLocation2 destination) {
         nextDestination.set(destination);
         if (guidanceStatus.value != destinationSet) {
-            guidanceStatus.set(destinationSet);
-        }
+            if (destinationSet) {
+                startGuidance();
+            } else {
+                endGuidance();
+            }
+        }
+    }
+
+    /**
+     * The car sent the address of its next destination. While route guidance is active it is
+     * handed on at once; otherwise it waits for guidance to start.
+     */
+    protected void onDestinationDescriptionChanged(NavigationCurrentPositionDescription description) {
+        if (guidanceStatus.value) {
+            destinationDescription.set(description);
+        } else {
+            pendingDestinationDescription = description;
+        }
+    }
+
+    /**
+     * Route guidance starts: the address that arrived before it is handed on first, so that
+     * guidance listeners already find it in {@link #getCurrentDestination()}.
+     */
+    private void startGuidance() {
+        if (pendingDestinationDescription != null) {
+            final NavigationCurrentPositionDescription description = pendingDestinationDescription;
+            pendingDestinationDescription = null;
+            destinationDescription.set(description);
+        }
+        guidanceStatus.set(true);
+    }
+
+    /**
+     * Route guidance ends: the destination's address is forgotten first, its listeners get null,
+     * so that guidance listeners already find none in {@link #getCurrentDestination()}.
+     */
+    private void endGuidance() {
+        pendingDestinationDescription = null;
+        if (destinationDescription.value != null) {
+            destinationDescription.set(null);
+        }
+        guidanceStatus.set(false);
     }
 
     /**
@@ -184,7 +234,8 @@
     }
 
     /**
-     * @return the address of the car's next destination, null if none is known
+     * @return the address of the car's next destination while route guidance is active, null if
+     * guidance is off or no address is known
      */
     public NavigationCurrentPositionDescription getCurrentDestination() {
         return destinationDescription.value;
@@ -238,7 +289,8 @@
     }
 
     /**
-     * Listens to the address of the car's next destination.
+     * Listens to the address of the car's next destination. The listener gets an address only
+     * while route guidance is active, and null when guidance ends.
      */
     public void addPositionDescriptionListener(PositionDescriptionListener listener) {
         destinationDescription.add(listener);
